The tests leave several behaviours of the spawn-chance command and the journal unpinned. Only the upper bound of the chance is exercised. Nobody checks that a malformed, negative or incomplete set is refused without touching the stored value, or that a second set replaces the first. The journal is only tried with one player.

The cross and blood-bottle tests also pack many conditions into single `||` and `&&` assertions, so a failure does not say which step broke. These cases should be covered and split, without loosening any existing check.

Today the command test runs all but one command through a single operator source at permission level 2. It sets the chance to 0.5, views it and compares both replies against fixed strings. It then shows that 1.5 throws a CommandSyntaxException and that a level 1 source cannot run the view form. Finally it asserts that DwellerSpawnHandler.getSpawnChance() is still 0.5f. That covers one valid value, the upper side of the range and one refused viewer. Four things go untested: a value below zero, a value that is not a number at all, a set with no value, and a second valid set overwriting an earlier one. The test also never tries set from an unprivileged source; it only shows that view is hidden.

The spawn chance is static state in DwellerSpawnHandler, so it outlives the per-test instance that JUnit creates. That matters for any new command test. It has to set its own starting value, as the existing test does, rather than rely on whatever an earlier test left behind. My new test starts by setting 0.5 and then 0.25 from one operator source. It checks that exactly two replies came back, that the second one begins with "[CaveDweller] Spawn chance set to 0.25 ", and that getSpawnChance() returns 0.25f. Going by the existing expectation for 0.5, the raw value is printed as the float's plain text followed by a space and the percentage. I only fix the prefix up to that space, because the test has no other evidence of how 25 percent is rendered.

For the refusals I expect CommandSyntaxException in every case, which the dispatcher raises for both argument-parse failures and unknown or incomplete input. For "set -0.5", the argument's lower bound is probably zero, just as 1.5 shows an upper bound exists, so the range check should reject it. For "set half", the float reader should find no digits and fail. For a bare "set" with nothing after it, the input ends on a literal that has no command of its own. For permissions 0 and 1, "set 0.75" should be refused because the literal is hidden below level 2, as the existing view check already shows for level 1. After all of these the chance must still read 0.25f, and that final assertion is what ties the refusals to "nothing changed".

To avoid repeating the source construction, I want a small static helper. It takes a permission level and any number of commands, runs them in order on one source that collects replies, and returns the list of collected messages. It constructs CommandSourceStack exactly as the file does, with an int and a message consumer, and calls ModLoader.dispatcher.execute in the same way. It declares CommandSyntaxException, which is already imported through the brigadier exceptions package, so assertThrows can wrap calls to it. I loop over List.of(0, 1) with an enhanced for, so the loop variable stays effectively final inside the lambda. I also call the loop variable permission, so it does not shadow the level field. I leave the existing command test as it is, since its checks are already exact.

The journal test proves that one player joining two levels gets one book. It does not show whether first-login tracking is per player or per level. If the mod stored a "journal given" marker on the level instead of the player, that test would still pass. The new case adds the first player and then a second player to the same level, and then sends the second player into a fresh ServerLevel as well. Each player must then hold a book in slot 0 titled "Journal", signed "Unknown", with three pages, and an empty slot 1. With a per-level marker the second player would have no book. With no marker at all, the second join would put a second book into slot 1. I reuse the existing comparison pattern, a List.of of title, author and page count, so the tag values are compared the same way the current test compares them.

The cross test ends with a six-way `||` chain inside assertFalse. Its comment explains the short-circuiting correctly, but it also means a failure only reports "expected false" with no hint of which step went wrong. Take the case where the first hit on the other player wrongly succeeded: player.attack(other) returns true, the chain stops there, and the report looks identical to a case where the dweller merely survived. Splitting it into separate assertions keeps the same calls in the same order. First comes assertFalse on attacking the other player, then assertFalse on the advancement being present. Then come two assertFalse on attacking the dweller, then assertFalse on m_6084_(). Last comes assertFalse on the other player's health being below 20, which is kept as a comparison rather than tightened to equality so the check stays exactly as strict as before.

Order matters here, because the advancement must be checked before the hits that grant it. It is also why I cannot simply reorder assertions into a more readable grouping.

The earlier `assertTrue(player.attack(dweller) && dweller.getHealth() == 499)` gets the same treatment. It becomes assertTrue on the attack and assertEquals(499, dweller.getHealth()). With an int and a float argument, assertEquals resolves to the float overload, which compares 499.0f exactly. That is equivalent to the == it replaces. A dweller left at 500 would then fail on the health line instead of on an anonymous conjunction.

The blood-bottle test has the same `&&` pattern twice. In the first, slot 0 must hold the empty bottle and the last survival drink must turn the hand into it. In the second, the creative drink must keep the blood bottle and slot 0 must still count 1. Splitting each into two assertions keeps the order, so drink(1) still runs only after slot 0 has been checked, and the creative flag is still set between them.

I also want the bottle test to show that the effects come from drinking and are not already on a fresh player. Before the first drink, I add assertNull checks for both f_19598_ and f_19611_ in player.effects. The test already reads those keys with get and expects MobEffectInstance values afterwards, so before any drink the same lookups should give nothing.

No imports change. List, ArrayList, CommandSourceStack, CommandSyntaxException, ServerPlayer, ServerLevel, CompoundTag, ListTag and the JUnit assertions, assertNull among them, all come from packages the file already imports with wildcards. Other files do not depend on any of this. The existing test names stay, and the new tests only add behaviour to pin down. The file's opening comment still describes the suite accurately, as do the comments I keep. Where a comment described a condition inside a chain, I move its wording onto the assertion it now belongs to.

@@ -48,6 +48,17 @@
         return ModLoader.tabContents(key).stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Runs each command in turn as one source of the given permission level and returns every
+     * message sent back to that source.
+     */
+    static List<String> run(int permission, String... commands) throws CommandSyntaxException {
+        List<String> said = new ArrayList<>();
+        var source = new CommandSourceStack(permission, message -> said.add(message.getString()));
+        for (String command : commands) ModLoader.dispatcher.execute(command, source);
+        return said;
+    }
+
     @Test
     void loadsWhatTheModRegisters() {
         // Called only for its effect: the test fails here if resolving the sound throws.
@@ -84,6 +95,26 @@
     }
 
     @Test
+    void commandKeepsTheSpawnChanceWhenAChangeIsRefused() throws Exception {
+        // A later set replaces the earlier value, and its reply names the new one.
+        List<String> said = run(2, "cavedwellerdev spawn rate set 0.5", "cavedwellerdev spawn rate set 0.25");
+        assertEquals(2, said.size());
+        assertTrue(said.get(1).startsWith("[CaveDweller] Spawn chance set to 0.25 "));
+        assertEquals(0.25f, DwellerSpawnHandler.getSpawnChance());
+        // Values below zero are outside the argument's range just as values above one are.
+        assertThrows(CommandSyntaxException.class, () -> run(2, "cavedwellerdev spawn rate set -0.5"));
+        // A value that is not a number, and a set with no value at all, are refused as well.
+        assertThrows(CommandSyntaxException.class, () -> run(2, "cavedwellerdev spawn rate set half"));
+        assertThrows(CommandSyntaxException.class, () -> run(2, "cavedwellerdev spawn rate set"));
+        // Sources below level 2 cannot change the chance either, not only view it.
+        for (int permission : List.of(0, 1)) {
+            assertThrows(CommandSyntaxException.class, () -> run(permission, "cavedwellerdev spawn rate set 0.75"));
+        }
+        // None of the refused commands touched the stored chance.
+        assertEquals(0.25f, DwellerSpawnHandler.getSpawnChance());
+    }
+
+    @Test
     void journalIsGivenOnTheFirstLoginOnly() {
         // Joining a second level must not give a second book, as the empty slot 1 below shows.
         level.addPlayer(player);
@@ -97,17 +128,39 @@
     }
 
     @Test
+    void journalIsGivenToEachPlayerOnTheirOwnFirstLogin() {
+        // The first login is tracked per player: a second player joining the same level still
+        // gets a book, and joining another level afterwards gives that player no second one.
+        var other = new ServerPlayer(level);
+        level.addPlayer(player);
+        level.addPlayer(other);
+        new ServerLevel().addPlayer(other);
+        for (ServerPlayer joined : List.of(player, other)) {
+            CompoundTag book = joined.m_150109_().items.get(0).getTag();
+            assertEquals(List.of("Journal", "Unknown", 3), List.of(book.get("title"), book.get("author"), ((ListTag) book.get("pages")).size()));
+            assertTrue(joined.m_150109_().items.get(1).m_41619_());
+        }
+    }
+
+    @Test
     void theCrossCancelsAttacksAndPurgesTheDwellerForTheAdvancement() {
         var dweller = EntityInit.CAVE_DWELLER.get().m_20615_(level);
         level.m_7967_(dweller);
-        assertTrue(player.attack(dweller) && dweller.getHealth() == 499);
+        // Without the cross a hit lands and takes one health.
+        assertTrue(player.attack(dweller));
+        assertEquals(499, dweller.getHealth());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DIAMOND_TEAR_CROSS.get()));
         var other = new ServerPlayer(level);
-        // The || chain stops at the first true value, so every call runs only while all before it
-        // were false: with the cross held, hitting another player fails and leaves it at 20
-        // health, the advancement is not yet granted, both hits on the dweller return false, and
-        // afterwards the dweller is no longer alive.
-        assertFalse(player.attack(other) || player.advancements.contains(purge) || player.attack(dweller) || player.attack(dweller) || dweller.m_6084_() || other.getHealth() < 20);
+        // With the cross held, hitting another player fails.
+        assertFalse(player.attack(other));
+        // The advancement is not yet granted before the dweller is hit with the cross.
+        assertFalse(player.advancements.contains(purge));
+        // Both hits on the dweller return false, and afterwards the dweller is no longer alive.
+        assertFalse(player.attack(dweller));
+        assertFalse(player.attack(dweller));
+        assertFalse(dweller.m_6084_());
+        // The refused hit left the other player at 20 health.
+        assertFalse(other.getHealth() < 20);
         // Exactly one head item entity must be dropped.
         assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(CAVE_DWELLER_HEAD.get())).count());
         assertTrue(player.advancements.contains(purge));
@@ -126,6 +179,9 @@
 
     @Test
     void bloodBottleGivesHasteAndNightVisionAndHandsBackTheBottle() {
+        // A fresh player has neither effect before drinking.
+        assertNull(player.effects.get(MobEffects.f_19598_));
+        assertNull(player.effects.get(MobEffects.f_19611_));
         // Drinking one of two bottles leaves one in hand.
         assertEquals(1, drink(2).getCount());
         // Both effects last 36000 ticks, with amplifiers 1 and 0, ambient off and particles shown.
@@ -133,10 +189,12 @@
             List.of(player.effects.get(MobEffects.f_19598_), player.effects.get(MobEffects.f_19611_)));
         // With bottles left over, the empty bottle went to slot 0; drinking the last one turns the
         // hand itself into item f_42590_.
-        assertTrue(player.m_150109_().items.get(0).m_150930_(Items.f_42590_) && drink(1).m_150930_(Items.f_42590_));
+        assertTrue(player.m_150109_().items.get(0).m_150930_(Items.f_42590_));
+        assertTrue(drink(1).m_150930_(Items.f_42590_));
         player.creative = true;
         // In creative the bottle is kept and slot 0 still holds only the single empty bottle from
         // before.
-        assertTrue(drink(1).m_150930_(BLOOD_BOTTLE.get()) && player.m_150109_().items.get(0).getCount() == 1);
+        assertTrue(drink(1).m_150930_(BLOOD_BOTTLE.get()));
+        assertEquals(1, player.m_150109_().items.get(0).getCount());
     }
 }
